The reply-parsing test for the add-device wizard only covers one value per command. A removal is checked with the reason Completed but never with any other reason. The association failure is checked with Busy only, and the Hue search with a single entry. A parser that marked every removal as done, always reported Busy, or kept only the first Hue ID would still pass. The test should also pin down the negative and multi-value cases: a failed removal, another association reason, a successful progress step, and a Hue list with several IDs in list order.

The second test registers a listener for code 1002 through AlmondPlusSDK.dispatchCommand. The listener casts each incoming request to DeviceResult and appends it to a list. Six ManageDevicesParser constructions follow, and the test expects six results in construction order. Each reply is built with one fixed value: AddingDevice with Success "false", RemoveDevice with Reason "Completed", CheckAssociation with Success "false" and Reason "Busy", SelectDevicetype with two types, AddedDeviceDefaultName with a name and location, and SearchDevice with a HueList of one entry whose ID is "00:17:88".

The comments state rules that the assertions only half test. "A removal is done when its reason says so" is checked only for the reason that makes it done. If the parser treated every RemoveDevice reply as success, read.get(1).success would still be true and nothing would fail. The Busy check has a similar gap. Reading "Busy" back could mean the parser passes the reason through, or that it happens to produce that string. "SearchDevice's HueList gives the ID of each entry" is checked against a one-element list, so taking only the first element, or reversing the list, would go unnoticed.

For the progress step, AddingDevice is only shown with "false". The comment claims success "whatever they carry", so the obvious value, "true", should read as success too. That pins the rule from both sides.

So the gap lies in the test's own subject: the reply rules are stated but only half asserted. I do not want to change any existing case or renumber the current indices 0 to 5, because those assertions are correct and cheap to read. The new replies go after the SearchDevice construction and become indices 6 to 9. The count assertion moves from 6 to 10, and the "Indices 0 to 5" comment becomes "Indices 0 to 9".

I considered a separate test method with its own listener for the new cases. That would need a second registration with the same id 0 and tag "add". Whether a second dispatchCommand call replaces the first listener or adds to it probably depends on how AlmondPlusSDK keeps its listeners, which I would still have to check. In a shared static registry the first test's listener might also keep receiving results. Extending the existing sequence avoids that question entirely. It also keeps the rule that results arrive in construction order, which the test already relies on.

The four new replies reuse only builders and accessors already in this method. An AddingDevice with Success "true" must read as success. A RemoveDevice with Reason "Failed" must not be success. A CheckAssociation with Success "false" and Reason "Timeout" must not be success, and getReason must return "Timeout". A SearchDevice with Success true and a HueList of two entries, "00:17:88:01" then "00:17:88:02", must make getHueIds equal exactly that two-element list in that order.

As examples, the present lines build RemoveDevice with Reason "Completed" and expect read.get(1).success to be true. Under the new lines that stays, and RemoveDevice with Reason "Failed" becomes read.get(7), expected false. The one-entry search stays at read.get(5) with ["00:17:88"]. The two-entry search lands at read.get(9) with ["00:17:88:01", "00:17:88:02"], which catches a parser that keeps only the first entry or reorders them.

For edge cases, I deliberately leave out a RemoveDevice with no Reason key and a SelectDevicetype with an empty Types array. How the parser reads a missing key (throwing, empty string, or null list) probably depends on whether it uses get or opt accessors. Guessing wrong would turn a sharpening test into a false failure. The cases I add keep every key the existing replies carry and change only values. That stays within behaviour the comments already promise.

Several comments change so they stay true. The class header currently says six parser constructions yield six DeviceResults. It will say ten, and note that the last four repeat earlier commands with other values. The inline comments for the progress step and the removal get short pointers to the second round, so a reader sees both sides of each rule together. The CheckAssociation comment above the Busy case stays accurate and is left alone.

Nothing in the first test changes. It covers request building, and this work is only about reading replies. No new imports are needed: JSONObject, org.json.JSONArray by its full name, Arrays, assertTrue, assertFalse and assertEquals are all already used in the method. No existing assertion is dropped or loosened. The only changed expectation is the size, which grows from 6 to 10 to match the added constructions.

After this, the test pins down what the comments claim. A removal succeeds only on Completed. A progress step succeeds with either Success value. The association reason is passed through as sent. Hue IDs come out complete and in list order.

@@ -1,8 +1,9 @@
 /*
  * Screen-free checks of the add-device request objects and of ManageDevicesParser. The first test
  * builds requests and reads their JSON fields. The second registers a listener for code 1002 with
- * AlmondPlusSDK. Six parser constructions then yield six DeviceResults, which the test expects in
- * construction order.
+ * AlmondPlusSDK. Ten parser constructions then yield ten DeviceResults, which the test expects in
+ * construction order. The last four repeat earlier commands with other values, so that a failed
+ * removal, a second association reason and a Hue list of several entries are pinned down as well.
  */
 package com.solroza.almondplus.devices.bridge;
 
@@ -69,9 +70,10 @@
             }
         }, "add", false);
 
-        // the almond's progress steps count as success whatever they carry
+        // the almond's progress steps count as success whatever they carry (a Success of "true" is
+        // checked again in the second round below)
         new ManageDevicesParser(new JSONObject().put("CommandType", "AddingDevice").put("Success", "false"));
-        // a removal is done when its reason says so
+        // a removal is done when its reason says so, and not otherwise (a Failed reason follows below)
         new ManageDevicesParser(new JSONObject().put("CommandType", "RemoveDevice").put("Reason", "Completed"));
         // CheckAssociation keeps its failure and its Busy reason, unlike the AddingDevice step
         // above that reads as success.
@@ -81,12 +83,24 @@
                 .put("Types", new org.json.JSONArray(Arrays.asList("Switch", "Others"))));
         new ManageDevicesParser(new JSONObject().put("CommandType", "AddedDeviceDefaultName").put("Name", "Smart Plug")
                 .put("Location", "Default"));
-        // SearchDevice's HueList gives the ID of each entry.
+        // SearchDevice's HueList gives the ID of each entry, in the order of the list.
         new ManageDevicesParser(new JSONObject().put("CommandType", "SearchDevice").put("Success", true)
                 .put("HueList", new org.json.JSONArray().put(new JSONObject().put("ID", "00:17:88"))));
 
-        // Indices 0 to 5 follow the order in which the replies were built above.
-        assertEquals(6, read.size());
+        // A second round repeats four of the commands with other values. A progress step that says
+        // it succeeded reads as success too.
+        new ManageDevicesParser(new JSONObject().put("CommandType", "AddingDevice").put("Success", "true"));
+        // a removal whose reason is anything but Completed is not done
+        new ManageDevicesParser(new JSONObject().put("CommandType", "RemoveDevice").put("Reason", "Failed"));
+        // CheckAssociation passes on whatever reason it gets, not only Busy
+        new ManageDevicesParser(new JSONObject().put("CommandType", "CheckAssociation").put("Success", "false").put("Reason", "Timeout"));
+        // a HueList of several entries gives all their IDs, in the order of the list
+        new ManageDevicesParser(new JSONObject().put("CommandType", "SearchDevice").put("Success", true)
+                .put("HueList", new org.json.JSONArray().put(new JSONObject().put("ID", "00:17:88:01"))
+                        .put(new JSONObject().put("ID", "00:17:88:02"))));
+
+        // Indices 0 to 9 follow the order in which the replies were built above.
+        assertEquals(10, read.size());
         assertTrue(read.get(0).success);
         assertTrue(read.get(1).success);
         assertFalse(read.get(2).success);
@@ -96,5 +110,12 @@
         assertEquals("Smart Plug", read.get(4).getName());
         assertEquals("Default", read.get(4).getLocation());
         assertEquals(Arrays.asList("00:17:88"), read.get(5).getHueIds());
+
+        // The second round: the same commands with other values.
+        assertTrue(read.get(6).success);
+        assertFalse(read.get(7).success);
+        assertFalse(read.get(8).success);
+        assertEquals("Timeout", read.get(8).getReason());
+        assertEquals(Arrays.asList("00:17:88:01", "00:17:88:02"), read.get(9).getHueIds());
     }
 }
